The address tests can only ever save a range bound to S2, because the helper that creates ranges always ticks the second item of the source list. Nothing checks a range bound to S1, that two ranges keep different sources apart, or that changing a range's source on edit replaces the old one instead of adding to it. The edit check also only confirms that S2 is ticked, not that S1 is left unticked. Let the tests choose the source of each range, and cover these cases, so a mix-up between sources cannot pass unnoticed.

The helper newRange opens a new item in the panel, fills both address fields, ticks element 1 of the editor's source list and sets the start date, then presses the panel's ok button through click. Element 1 is S2, as its javadoc says and as the first test confirms by reading the list model's second element. So every range that the move test and the date filter test create is bound to S2. The only assertion on the stored source is in the first test, which reads "2" from ipn_user_source_ plus MID after ticking element 1 by hand.

That leaves a real gap in what this class exercises. If the editor saved, say, always the last ticked item, or always element 1 whatever was ticked, the suite would still pass, because every path through it ticks element 1. Likewise, the edit check in the first test asserts that element 1 comes back ticked, but says nothing about element 0; an editor that ticked every source on reopening would pass it as well. And nothing changes a range's source after saving, so whether the editor replaces the stored source or piles a second one on top is never tested.

The option I want is on the test helper itself: newRange should take the index of the source to bind, 0 for S1 and 1 for S2. That rests on what the file already does. The line that ticks the source already indexes the list model; the index just becomes a parameter instead of the constant 1. The javadoc has to stop claiming the range is bound to S2, and the class header, which describes what newRange does, should say that it takes the source index too.

I considered keeping a three-argument newRange that delegates with index 1, so the existing calls stay untouched. But the helper is only used inside this class, and a hidden default of S2 is exactly the thing that made the gap easy to miss. Writing the index at each call makes the source choice visible in every test. So the move test calls newRange with 1 and the date filter test calls it with 1 for both ranges; their expectations do not depend on the source, and passing 1 keeps them saving exactly what they save today.

With the option in place, the first new case saves two ranges, 10.0.0.1 bound to S1 and 10.0.0.2 bound to S2, both starting on 01.01.2026. Under the present helper this setup cannot even be written: both calls would tick element 1 and the stored ids would be "2,2". Under the new helper the stored ids, read with group_concat ordered by source_id, should be "1,2". The SQL dialect is the one the move test already relies on for concat, so group_concat fits alongside it.

The same case then reopens each row for editing and checks that the editor shows only that range's own source ticked. I do not want to assume the order in which the table lists the two ranges, since nothing in these lines fixes it. So for each row I read column 1, which the existing tests show holds text like "10.0.0.1 - 10.0.0.1", and derive the expected index from it: that address means index 0, anything else index 1. Then I assert the expected element is ticked and the other one is not.

Reopening an item and leaving it open while selecting another row is not something the existing tests do; the first test always presses ok after editItem. To stay on that known path I press ok after each check. Saving an unchanged range should not move it in the table, so the second pass of the loop reaches the other row. The loop variable has to be copied into an effectively final local before the lambdas passed to edt can use it.

The second new case binds a single range to S2, checks the stored id is "2", reopens it, unticks element 1 and ticks element 0 on the event thread, and presses ok. Here the question is whether the source is replaced. Reading with plain value on a query that could return two rows might quietly return only the first, so I read it with group_concat instead: a replaced source gives "1", a joined one would give "1,2" or "2,1". After that the range is reopened again, and element 0 must be ticked while element 1 must not.

ListItem already has setSelected, which the file calls with true; calling it with false is the same method. Whether the editor reads the ticks straight from the ListItem objects when saving is probably so, because the existing test ticks element 1 the same way and the saved id follows it; that is what makes unticking element 1 meaningful.

The first test's edit step gets the same sharpening: next to the assertion that element 1 is ticked after editItem, it should assert that element 0 is not. This needs assertFalse from the JUnit assertions, which is not imported today, so the static import joins the two that are there.

Edge cases I am leaving alone on purpose. Ticking both sources for one range is not covered; nothing in these lines says what the editor should do with two ticks, and guessing a rule would invent behaviour. Passing no source through newRange would raise the "Не выбран источник" message, which click does not answer, so that path belongs with ok() in the first test, where it already is.

Nothing observable outside the tests changes. The checks, their order and their message texts in the first test stay as they are; its only difference is one more assertion after editItem. The move test still creates 10.0.0.0 to 10.0.0.255 from 01.01.2026 and expects the same moved part, 167772160 to 167772175, and the same dates. The date filter test still creates its two single-address ranges on 01.01.2026 and 01.06.2026 and still expects only the first one on a day in the third month.

Concretely, under the present lines newRange("10.0.0.1", "10.0.0.1", "01.01.2026") stores source id 2 with no way to ask for anything else. Under the new lines newRange("10.0.0.1", "10.0.0.1", "01.01.2026", 0) stores 1 and the same call with 1 stores 2, and reopening either range shows exactly that one source ticked.

What these tests pin down, then, is that the source written to the database follows the tick in the list for both sources, that two ranges do not share or swap their sources, that the editor shows a saved range with only its own source ticked, and that changing the source on edit leaves a single stored source instead of two.

@@ -1,13 +1,15 @@
 /*
- * Exercises the Addresses part of a contract's module panel: the editor's checks, saving with a
- * source, editing and deleting, moving part of a range to another open contract, and the date
- * filter. setUp opens both contracts so the move dialog has a target, and leaves contract 1
- * selected. ok and newRange both press the panel's ok button; ok also answers the message that the
- * press raises and returns its text.
+ * Exercises the Addresses part of a contract's module panel: the editor's checks, saving with
+ * either source, changing the source on edit, editing and deleting, moving part of a range to
+ * another open contract, and the date filter. setUp opens both contracts so the move dialog has a
+ * target, and leaves contract 1 selected. ok and newRange both press the panel's ok button; ok also
+ * answers the message that the press raises and returns its text. newRange binds the range to the
+ * source at the given index of the source list, 0 for S1 and 1 for S2.
  */
 package seltevo.billing.module.services.ipn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seltevo.billing.TestHost.*;
 import static seltevo.billing.module.services.ipn.Gui.*;
@@ -54,15 +56,16 @@
 	}
 
 	/**
-	 * Saves a range bound to S2, the second item of the source list.
+	 * Saves a range bound to one source, given by its index in the source list: 0 is S1 and 1 is
+	 * S2.
 	 */
-	void newRange(String ip1, String ip2, String date1) throws Exception
+	void newRange(String ip1, String ip2, String date1, int source) throws Exception
 	{
 		edt(() -> {
 			panel.dialogToolBarAction("newItem");
 			editor.iPField1.setIP(ip1);
 			editor.iPField2.setIP(ip2);
-			((ListItem)editor.sourceList.getModel().getElementAt(1)).setSelected(true);
+			((ListItem)editor.sourceList.getModel().getElementAt(source)).setSelected(true);
 			editor.bGControlPanel_07.setDateString1(date1);
 		});
 		click(panel.bGControlPanel_02, "ok");
@@ -110,6 +113,7 @@
 			panel.dialogToolBarAction("editItem");
 		});
 		assertTrue(((ListItem)editor.sourceList.getModel().getElementAt(1)).isSelected());
+		assertFalse(((ListItem)editor.sourceList.getModel().getElementAt(0)).isSelected());
 		edt(() -> editor.comment.setText("edited"));
 		click(panel.bGControlPanel_02, "ok");
 		assertEquals("edited", panel.tableAddress.getValueAt(0, 4));
@@ -120,9 +124,58 @@
 	}
 
 	@Test
+	void eachRangeKeepsTheSourceItWasSavedWith() throws Exception
+	{
+		newRange("10.0.0.1", "10.0.0.1", "01.01.2026", 0);
+		newRange("10.0.0.2", "10.0.0.2", "01.01.2026", 1);
+		assertEquals(2, panel.tableAddress.getRowCount());
+		// One range is bound to S1 and the other to S2, so both source ids are stored.
+		assertEquals("1,2", value("SELECT group_concat(source_id ORDER BY source_id) FROM ipn_user_source_" + MID));
+		// The table order is not assumed: each row is matched to its source by its address.
+		for (int row = 0; row < 2; row++)
+		{
+			int r = row;
+			int expected = "10.0.0.1 - 10.0.0.1".equals(panel.tableAddress.getValueAt(r, 1)) ? 0 : 1;
+			edt(() -> {
+				panel.tableAddress.setRowSelectionInterval(r, r);
+				panel.dialogToolBarAction("editItem");
+			});
+			ListModel sources = editor.sourceList.getModel();
+			assertTrue(((ListItem)sources.getElementAt(expected)).isSelected());
+			assertFalse(((ListItem)sources.getElementAt(1 - expected)).isSelected());
+			click(panel.bGControlPanel_02, "ok");
+		}
+	}
+
+	@Test
+	void theSourceCanBeChangedWhenARangeIsEdited() throws Exception
+	{
+		newRange("10.0.0.1", "10.0.0.1", "01.01.2026", 1);
+		assertEquals("2", value("SELECT group_concat(source_id) FROM ipn_user_source_" + MID));
+		edt(() -> {
+			panel.tableAddress.setRowSelectionInterval(0, 0);
+			panel.dialogToolBarAction("editItem");
+		});
+		ListModel sources = editor.sourceList.getModel();
+		edt(() -> {
+			((ListItem)sources.getElementAt(1)).setSelected(false);
+			((ListItem)sources.getElementAt(0)).setSelected(true);
+		});
+		click(panel.bGControlPanel_02, "ok");
+		// S2 is replaced, not joined, so the only stored source id is now 1.
+		assertEquals("1", value("SELECT group_concat(source_id) FROM ipn_user_source_" + MID));
+		edt(() -> {
+			panel.tableAddress.setRowSelectionInterval(0, 0);
+			panel.dialogToolBarAction("editItem");
+		});
+		assertTrue(((ListItem)editor.sourceList.getModel().getElementAt(0)).isSelected());
+		assertFalse(((ListItem)editor.sourceList.getModel().getElementAt(1)).isSelected());
+	}
+
+	@Test
 	void altDoubleClickMovesAPartToAnotherOpenContract() throws Exception
 	{
-		newRange("10.0.0.0", "10.0.0.255", "01.01.2026");
+		newRange("10.0.0.0", "10.0.0.255", "01.01.2026", 1);
 		edt(() -> {
 			panel.tableAddress.setRowSelectionInterval(0, 0);
 			// A press with Alt and button 1 held and a click count of 2 opens the move dialog.
@@ -151,8 +204,8 @@
 	@Test
 	void theDateFilterShowsTheRangesOfThatDay() throws Exception
 	{
-		newRange("10.0.0.1", "10.0.0.1", "01.01.2026");
-		newRange("10.0.0.2", "10.0.0.2", "01.06.2026");
+		newRange("10.0.0.1", "10.0.0.1", "01.01.2026", 1);
+		newRange("10.0.0.2", "10.0.0.2", "01.06.2026", 1);
 		assertEquals(2, panel.tableAddress.getRowCount());
 		// The two ranges start on the first day of the first and of the sixth month. A day in the
 		// third month (index 2) comes after the first start and before the second, so only the
